A scan currently reports every light it hears, however faint. The scan callback receives the signal strength of each sighting but throws it away. In a building with many lights, the list fills with lights in other rooms that are too far away to connect to reliably, and they are all marked online. I want an optional minimum signal strength for scans. A sighting weaker than the minimum should count as if the light had not been heard. A stronger sighting of the same light later in the same scan should still be reported. With no minimum set, scans must behave exactly as they do today.

The scan callback, onLeScan, receives three things from the adapter: the device, the rssi and the scan record. It passes only the device on. It posts a Runnable to the main thread, and that Runnable calls onLightSeen(device). So the signal strength is dropped before any decision is made about the sighting. onLightSeen decides whether a sighting becomes a reported light using two checks. The advertised name must map to a ProductType, and foundAddresses.add(address) must return true. There is no way to tell a light across the room from one three floors away.

The fix has to carry rssi from the callback into onLightSeen and compare it with a configurable minimum there. I can make the parameter final in the callback signature, so the anonymous Runnable can capture it directly. That saves copying it into another local. onLightSeen then takes the rssi as a second argument. It is private, so no caller outside this class is affected.

The key decision is where the new check sits in the existing condition. Today it reads `type == null || !foundAddresses.add(address)`. The add call has a side effect: it records the address, so every later sighting of that address in the same scan is dropped as a duplicate. If I put the signal check after the add, a weak first sighting would claim the address and then return. A later, strong sighting of the same light would then be thrown away as a duplicate. The light would never be reported in that scan. So the check must come before the add: `type == null || rssi < minimumRssi || !foundAddresses.add(address)`. Short-circuiting then guarantees that a weak sighting never touches the set.

The same placement decides the online buffer question. The buffer append comes after the early return. A filtered sighting therefore neither reaches onDeviceFounded nor gets its address appended to getOnLineDeviceAddress(). I think that is the right meaning. ServiceManager reads that buffer to mark lights as seen or offline. A light too weak to be worth listing is also too weak to treat as reachable. The alternative is to note it online but not report it. That would leave ServiceManager believing in a light the user was never shown, which is the worse mismatch. I'll state this behaviour in the class documentation so the choice is visible.

For the "no limit" state I want the existing behaviour to fall out of the comparison itself, with no separate flag. The comparison is `rssi < minimumRssi`. If the default is Integer.MIN_VALUE, no int is less than it, so the check is never true. Every sighting passes exactly as today. I'll name that value with a public constant, so callers can pass it explicitly. I'll also add a clear method that restores it, plus a getter. A boolean "enabled" field alongside an int would be two pieces of state that can disagree. A sentinel that the comparison already handles cannot.

Threading needs a moment's thought. The field comment on foundAddresses says it is touched on the main thread only, and onLightSeen runs on the main thread because of the post. A setter, though, may well be called from a settings screen or a background task. I'll mark minimumRssi volatile so a write from any thread is seen by the next sighting. onLightSeen reads the field once, in the condition, so there is no torn check within one sighting. The set and the online buffer stay main-thread only, as before.

I won't validate the value in the setter. RSSI values are normally negative dBm. However, rejecting a positive minimum would add an exception path that nothing needs. A positive minimum simply filters out everything, which is an honest reading of what was asked. A change to the minimum during a scan affects only later sightings. Lights already reported stay reported. A light that was filtered under a stricter minimum is reported the next time it advertises, because its address never entered the set.

Two examples, with a minimum of -80. First, a Drasanex Blue is heard at -90 and then again at -70 in the same scan. Today, the -90 sighting has a known name and a fresh address, so it is reported and appended to the buffer. The -70 sighting is then dropped as a duplicate. With the new lines, the -90 sighting fails `-90 < -80` and returns with nothing recorded. The -70 sighting passes, enters foundAddresses and is reported once, with the address followed by a semicolon in the buffer. Second, with no minimum set, the same pair behaves exactly as today: `-90 < Integer.MIN_VALUE` is false, so the first sighting is reported and the second is a duplicate.

Beyond the condition, several things need to change so the file stays truthful. The file's header comment describes onLightSeen's filtering in order: name, duplicates, buffer. It now also needs the signal step. The class javadoc says a scan reports each light once and notes addresses in the online buffer. That stays true, but it should explain the optional minimum and the fact that weak sightings are neither reported nor noted online. The comment above the condition in onLightSeen says a non-light returns before reaching the set. It has to say the same of a weak sighting, and why that order matters.

One open point remains. ServiceManager constructs the service with new NetworkService(...). The field it stores it in is probably typed as AbsNetworkService. If so, code that wants to set the minimum must reach the concrete type. That still has to be checked. Putting the methods on the base class would be a change to another file and to every other implementation, so for now they live here on the Bluetooth LE service, where the rssi actually exists.

A test should pin down the ordering. It should send a weak then a strong sighting of one address and expect exactly one onDeviceFounded call and exactly one buffer entry. It should confirm that with the default minimum, a weak sighting is reported, as today. It should check that a non-light with a strong signal is still ignored. Finally, it should check that clearing the minimum after a filtered sighting lets the next sighting of that address through in the same scan.

@@ -1,7 +1,8 @@
 /*
  * Scans through the Bluetooth adapter and turns each advertising light into a device for the scan
  * handlers. The scan callback hops to the main thread, where onLightSeen filters by advertised
- * name, drops addresses already reported since startScan, records the address in the content
+ * name and, when a minimum signal strength is set, drops sightings weaker than it, then drops
+ * addresses already reported since startScan, records the address in the content
  * service's online buffer and builds the device model. ServiceManager reads that buffer after each
  * scan to mark lights as seen or offline.
  */
@@ -24,10 +25,25 @@
  * The network service over Bluetooth LE. A scan reports each light once, tells the lights apart
  * from other devices by their advertised name and notes their addresses in the content service's
  * online buffer.
+ * <p>
+ * An optional minimum RSSI, in dBm, limits a scan to lights near enough to use: a weaker
+ * sighting is ignored as if the light had not been heard, so it is neither reported nor noted in
+ * the online buffer, and a later, stronger sighting of the same light in the same scan is still
+ * reported. Without a minimum every sighting counts, whatever its strength.
  */
 public class NetworkService extends AbsNetworkService {
 
+	/**
+	 * The minimum RSSI meaning no limit: no sighting is weaker than this.
+	 */
+	public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
 	private final BluetoothAdapter adapter;
+	/**
+	 * Sightings weaker than this, in dBm, are ignored; volatile because it may be set from any
+	 * thread while it is read on the main thread.
+	 */
+	private volatile int minimumRssi = NO_MINIMUM_RSSI;
 	/**
 	 * Addresses reported since the scan started; touched on the main thread only.
 	 */
@@ -39,11 +55,11 @@
 	private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
 
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
 			// Posted, so foundAddresses and the online buffer are only touched on the main thread.
 			post(new Runnable() {
 				public void run() {
-					onLightSeen(device);
+					onLightSeen(device, rssi);
 				}
 			});
 		}
@@ -70,13 +86,38 @@
 		adapter.stopLeScan(scanCallback);
 	}
 
-	private void onLightSeen(BluetoothDevice bluetoothDevice) {
+	/**
+	 * Sets the weakest signal, in dBm, at which a light is still reported. A sighting weaker than
+	 * this is ignored and leaves the light free to be reported by a stronger sighting later in the
+	 * same scan. Takes effect for the next sighting; lights already reported stay reported.
+	 */
+	public void setMinimumRssi(int minimumRssi) {
+		this.minimumRssi = minimumRssi;
+	}
+
+	/**
+	 * Removes the minimum signal strength, so every sighting counts again.
+	 */
+	public void clearMinimumRssi() {
+		minimumRssi = NO_MINIMUM_RSSI;
+	}
+
+	/**
+	 * The weakest signal, in dBm, at which a light is reported, or NO_MINIMUM_RSSI for no limit.
+	 */
+	public int getMinimumRssi() {
+		return minimumRssi;
+	}
+
+	private void onLightSeen(BluetoothDevice bluetoothDevice, int rssi) {
 		String name = bluetoothDevice.getName();
 		ProductType type = getProductType(name);
 		String address = bluetoothDevice.getAddress();
-		// A non-light returns before reaching the set; for a light, add returns false when the
-		// address was already reported, which ends a duplicate here.
-		if (type == null || !foundAddresses.add(address)) {
+		// A non-light or a sighting weaker than the minimum returns before reaching the set, so a
+		// stronger sighting of the same light later in the scan is still reported; for a light
+		// strong enough, add returns false when the address was already reported, which ends a
+		// duplicate here.
+		if (type == null || rssi < minimumRssi || !foundAddresses.add(address)) {
 			return;
 		}
 		StringBuffer online = ServiceManager.getContentService().getOnLineDeviceAddress();
